The image loading tests use pictures of one flat colour and compare a single colour per picture. A picture that arrives cut, mirrored, turned or with some colour channels swapped can therefore still pass, and the session artwork check cannot tell a halved picture from a piece cut out of a larger one. The tests should establish that the whole picture arrives the right way up and in its own colours, for in-memory images, PNG bytes, buffers, cover files beside a song and session artwork, and that scaling wide and tall pictures keeps their shape and content.

The fixture helper `png` fills a bitmap with one colour through `eraseColor` and compresses it. Every test that uses it then asks whether that one colour came back. This proves that some pixels of the right colour arrived, which is a fair first check for a fetcher, but it says nothing about which pixels they are. In a flat picture every region looks like every other region.

The session artwork test shows the weakness most clearly. It decodes a 1024×512 red PNG and expects 512×256 with red at (0, 0), and the comment above it says the picture is halved with its aspect ratio kept. Suppose the loader instead cuts a 512×256 piece out of the middle. The width is 512, the height is 256, the pixel at (0, 0) is red, and the test passes. The size assertions cannot separate scaling from cutting, and the colour assertion does not help because any piece of the picture is red.

The same gap exists for the other sources. The PNG bytes and the cover beside the song are both solid green, so exchanging the red and blue channels leaves them green and unnoticed. The in-memory bitmap is 6×4 and all red, so a mirrored or turned copy of it looks identical wherever it is read.

What I want is a fixture in which position is visible. I use a test card of four by four cells, with the colour of each cell given by `cellColor` as `(row * 3 + column + turn)` modulo the number of colours. With `turn` at zero the rows start at red, yellow, white and green in turn, and no two rows or columns are alike. Mirroring the card or turning it by a quarter or a half changes the cell in the top left corner, so a wrong orientation cannot slip through.

A simpler card with four coloured quarters is tempting, but it has a hole. A piece cut from the exact middle of such a picture still has the same four quarters in the same places, so the very fault I describe for the artwork test would survive. Four cells per side avoids this, because a middle cut moves the second row and column to where the first ones belong.

Comparing the loaded picture pixel by pixel with an expected bitmap is the other option, and I reject it. Scaling blends neighbouring colours where cells meet, and the exact result there depends on the filter in use, which these tests should not fix in place. `assertCard` reads only the middle of each cell, computed from the actual width and height of the picture, so it works at any scale without a tolerance.

The colours matter for the same reason. Each one has every channel either fully on or fully off, so I expect them to survive encoding, decoding and scaling without an off-by-one in some channel. The eight of them are used from `RED` to `BLACK`, and they include both `RED` and `BLUE`, so a channel swap shows up. I compare hexadecimal strings because a failure then reads as a colour and not as a large negative number, and the message carries the column and row.

The `turn` argument replaces what the different solid colours do today. The present lines use red, green and blue for the bitmap, the bytes and the buffer, which also shows that one load does not return the picture of another. Giving each load its own `turn` keeps that property, since a shifted card has a different colour in every cell. The memory source assertions stay beside the new checks for the first two loads.

Taking the artwork example through the new lines, the card has `turn` zero and its top left cell is red, so the existing expectation at (0, 0) still holds for a properly halved picture. If the middle is cut out instead, the pixel at (0, 0) comes from (256, 128) in the source, which is the second column of the second row, and that is cyan. The test fails at once where today it passes.

A cut from the top left corner is subtler, because (0, 0) is still red there. The card check catches it in the next cell. For a 512 pixel wide picture the middle of column 1 is at x = 192, and in a cut picture that point still lies in the first source cell, which is 256 pixels wide. It reads `ffff0000` where `ff00ff00` is expected. The old assertion and the new one therefore complement each other, and I keep both.

Scaling through the app's loader itself also deserves its own case. I load a 256×128 card and a 128×256 card at a size of 48 and expect 48×24 and 24×48, marked as sampled, with all cells in place. This relies on the loader fitting a picture inside the requested square when nothing else is asked for, which is Coil's usual default and probably holds for this loader too. At 48×24 a cell is 12 by 6 pixels and is read at its middle, well clear of the blended edges. A 32×32 card requested at 96 must stay square and whole; I do not state its exact side, because whether a small picture is enlarged is a separate question.

The fixture has limits that I respect. Cells need whole pixels, so both sides of a card must be multiples of four. I also move from 8×8 to 32×32 by default and make the in-memory bitmap 32×16, because cells that are eight pixels wide leave room around the sampled point even when a decoder enlarges the picture. The store's album art stays compared at its centre, as that file is a real cover whose fine detail may differ after scaling.

A check that is meant to catch cut pictures should itself be shown to do so, since otherwise a slip in the cell arithmetic could make it agree with everything. A small test therefore accepts the whole card and requires an `AssertionError` for its middle, for its top left quarter and for a card with another `turn`. It runs on plain bitmaps with no loader involved, so a failure there points straight at the fixture.

The cancellation part of the artwork test only needs some valid PNG bytes, because the load is held before it runs. It moves to the card encoder so that a single kind of picture remains and the solid colour helper can go. What it verifies is unchanged: one recorded load, cancelled. None of this needs a new import, as `Bitmap`, `Color`, `toBitmap` and `assertThrows` are all in use in these tests already.

@@ -79,11 +79,46 @@
     }
 
     /**
-     * Encodes a solid-colour bitmap, 8×8 by default, as PNG bytes.
-     */
-    private fun png(color: Int, width: Int = 8, height: Int = 8): ByteArray {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+     * The test card's colours. Every channel is fully on or fully off, so decoding and scaling
+     * have nothing to round.
+     */
+    private val cardColors =
+        intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK)
+
+    /**
+     * The colour of one cell of the test card, which is four cells wide and four high. No two rows
+     * or columns are alike, so a cut, mirrored or turned picture shows wrong cells. turn shifts
+     * the colours along, which tells the cards of different loads apart.
+     */
+    private fun cellColor(column: Int, row: Int, turn: Int) = cardColors[(row * 3 + column + turn) % cardColors.size]
+
+    /**
+     * Paints the test card, 32×32 by default. Both sides must be multiples of four.
+     */
+    private fun card(turn: Int, width: Int = 32, height: Int = 32): Bitmap {
+        val pixels = IntArray(width * height) { cellColor(it % width * 4 / width, it / width * 4 / height, turn) }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .apply { setPixels(pixels, 0, width, 0, 0, width, height) }
+    }
+
+    /**
+     * Encodes the test card as PNG bytes.
+     */
+    private fun cardPng(turn: Int, width: Int = 32, height: Int = 32): ByteArray {
+        val bitmap = card(turn, width, height)
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /**
+     * Checks that the picture is the whole test card at any scale. Each cell is read at its
+     * middle, away from the blending that scaling leaves where cells meet.
+     */
+    private fun assertCard(turn: Int, picture: Bitmap) {
+        for (row in 0 until 4) for (column in 0 until 4) {
+            val actual = picture.getPixel((2 * column + 1) * picture.width / 8, (2 * row + 1) * picture.height / 8)
+            val expected = cellColor(column, row, turn)
+            assertEquals("column $column, row $row", Integer.toHexString(expected), Integer.toHexString(actual))
+        }
     }
 
     /** Runs the main looper until [done], as the app's main thread would. */
@@ -133,11 +168,10 @@
 
     @Test
     fun imagesLoadThroughTheAppsFetchers() {
-        val bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        load(bitmap).let { assertEquals(DataSource.MEMORY, it.dataSource); assertEquals(Color.RED, it.pixel()) }
-        load(png(Color.GREEN)).let { assertEquals(DataSource.MEMORY, it.dataSource); assertEquals(Color.GREEN, it.pixel()) }
-        val buffer = ByteBuffer.wrap(png(Color.BLUE))
-        assertEquals(Color.BLUE, load(buffer).pixel())
+        load(card(0, 32, 16)).let { assertEquals(DataSource.MEMORY, it.dataSource); assertCard(0, it.image.toBitmap()) }
+        load(cardPng(1)).let { assertEquals(DataSource.MEMORY, it.dataSource); assertCard(1, it.image.toBitmap()) }
+        val buffer = ByteBuffer.wrap(cardPng(2))
+        assertCard(2, load(buffer).image.toBitmap())
         // The loader reads the bytes without moving the caller's buffer position.
         assertEquals("the caller's buffer is not consumed", 0, buffer.position())
         // A 24dp vector is drawn at the requested size.
@@ -153,13 +187,45 @@
     }
 
     @Test
+    fun scaledImagesKeepTheirShapeAndShowTheWholePicture() {
+        // Wide and tall pictures fit inside the 48 px square, neither cut nor stretched to fill it.
+        load(cardPng(3, 256, 128), 48).let {
+            assertEquals(48, it.image.width)
+            assertEquals(24, it.image.height)
+            assertTrue(it.isSampled)
+            assertCard(3, it.image.toBitmap())
+        }
+        load(cardPng(4, 128, 256), 48).let {
+            assertEquals(24, it.image.width)
+            assertEquals(48, it.image.height)
+            assertTrue(it.isSampled)
+            assertCard(4, it.image.toBitmap())
+        }
+        // A picture smaller than the requested size stays square and whole.
+        load(cardPng(5), 96).let {
+            assertEquals(it.image.width, it.image.height)
+            assertCard(5, it.image.toBitmap())
+        }
+    }
+
+    @Test
+    fun cardCheckRefusesCutAndForeignPictures() {
+        val whole = card(0)
+        assertCard(0, whole)
+        // The middle and the top left quarter have the card's colours, but in the wrong cells.
+        assertThrows(AssertionError::class.java) { assertCard(0, Bitmap.createBitmap(whole, 8, 8, 16, 16)) }
+        assertThrows(AssertionError::class.java) { assertCard(0, Bitmap.createBitmap(whole, 0, 0, 16, 16)) }
+        assertThrows(AssertionError::class.java) { assertCard(1, whole) }
+    }
+
+    @Test
     fun albumCoverComesFromBesideTheSongElseFromTheMediaStore() {
         // a.wav is never created; only a cover.png in the song path's folder decides the first
         // case.
         val albumId = nightDriveAlbumId()
         val beside = tmp.newFolder("beside the song")
-        File(beside, "cover.png").writeBytes(png(Color.GREEN))
-        assertEquals(Color.GREEN, load(coverUri(albumId, File(beside, "a.wav").path)).pixel())
+        File(beside, "cover.png").writeBytes(cardPng(6))
+        assertCard(6, load(coverUri(albumId, File(beside, "a.wav").path)).image.toBitmap())
         val storeArt = BitmapFactory.decodeFile("stubs/music/Night Drive/cover.png").let { it.getPixel(it.width / 2, it.height / 2) }
         // With no cover beside the song, the image is the store's art for that album id, which
         // matches the sample album's cover file and comes from disk.
@@ -194,10 +260,16 @@
     @Test
     fun serviceArtworkLoadsThroughAttachCompleter() {
         val artwork = bindPlaybackService().mediaSession!!.bitmapLoader
-        // A 1024×512 PNG comes back at 512×256, halved with its aspect ratio kept.
-        val fromBytes = artwork.decodeBitmap(png(Color.RED, 1024, 512))
+        // A 1024×512 PNG comes back at 512×256, halved with its aspect ratio kept. The card shows
+        // that it is scaled down, not a piece of that size cut out of it.
+        val fromBytes = artwork.decodeBitmap(cardPng(0, 1024, 512))
         settle { fromBytes.isDone }
-        fromBytes.get().let { assertEquals(512, it.width); assertEquals(256, it.height); assertEquals(Color.RED, it.getPixel(0, 0)) }
+        fromBytes.get().let {
+            assertEquals(512, it.width)
+            assertEquals(256, it.height)
+            assertEquals(Color.RED, it.getPixel(0, 0))
+            assertCard(0, it)
+        }
         // The folder has no cover file, so this load falls back to the store's album art.
         val fromUri = artwork.loadBitmap(coverUri(nightDriveAlbumId(), File(tmp.newFolder(), "a.wav").path))
         settle { fromUri.isDone }
@@ -212,7 +284,7 @@
         SingletonImageLoader.setUnsafe(object : ImageLoader by loader {
             override fun enqueue(request: ImageRequest) = loader.enqueue(request).also { loads += it }
         })
-        artwork.decodeBitmap(png(Color.RED)).cancel(true)
+        artwork.decodeBitmap(cardPng(0)).cancel(true)
         settle { loads.single().job.isCancelled }
     }
 
